The add-card form on the card list screen handles its input poorly. The card number only gets dashes while digits are typed one at a time at the end. Pasting a number, typing in the middle, or deleting a dash mid-number leaves the grouping broken and the cursor misplaced.

The expiry date is read back by parsing the label text. The date is only checked when it is picked, so a month that ends while the form sits open is still sent. Reopening the picker also forgets the earlier choice.

The field should always show the digits in groups of four, however they get there, with the cursor kept after the same digit. The expiry should be kept as the chosen month and year and checked again on submit. The request sent to the server must not change.

Today the card number field is formatted by a TextWatcher that tracks only the previous text length in lengthprevious. When the length grows and lands on exactly 4, 9 or 14 characters, it appends a dash at the end. When the length shrinks to one of those values, it drops the last character. Every other change only records the new length.

This works for one narrow path: typing digit by digit at the end, or backspacing from the end. Any other path leaves the text as it arrives. Pasting 4111111111111111 into an empty field jumps the length from 0 to 16, which hits none of 4, 9 or 14, so the field shows 4111111111111111 with no dashes.

Deleting the dash in 1234-5678 with the cursor just after it leaves 12345678. That is length 8, so nothing happens and the grouping is gone for good. Putting the cursor after the 2 in 1234-5678 and typing 9 gives 12934-5678, which is length 10, so it stays malformed. Each fixed-length branch also calls setSelection at the end of the text, so the cursor jumps to the end whenever one of them runs.

The expiry side is weaker in another way. The picker dialog writes the chosen value into textExpires as "M - YYYY". The add handler then works out whether a date was chosen by comparing the label with the placeholder "MM-YYYY". It gets the year and month back by splitting the label on " - ", taking characters 2 to 4 of the year and left-padding the month.

The past-month check happens only inside the dialog. If the form stays open across a month change, a date that has just become past is still sent. The dialog also opens on its defaults each time, not on the previous choice. It still holds a leftover bit of parsing that computes values it never uses and prints the year.

I want the formatter to rebuild the whole text on every change instead of reacting to a few lengths. afterTextChanged collects the digits in the current text and counts how many of them sit before the selection end. It caps the digits at a maximum and joins them in groups of four. It writes the result back only if it differs from what is there, and puts the cursor just after the same count of digits.

That gives one rule for every path: typing, pasting, mid-string edits and deletions. A boolean guard replaces the implicit recursion trick the old code leaned on. It makes the nested watcher pass caused by setText return at once.

The one case a plain regroup gets wrong is backspacing over a dash. The regroup would just put the dash back and the user would be stuck. So beforeTextChanged records the position when exactly one character is being removed and that character is a dash. afterTextChanged then also drops the digit just before the cursor, which keeps the old feel: deleting the dash in "1234-" still leaves 123.

In the middle of a number, 1234-5678 with the dash deleted becomes 1235-678, with the cursor after the 3. The paste example becomes 4111-1111-1111-1111. Typing 9 after the 2 in 1234-5678 gives 1293-4567-8 with the cursor after the 9.

I considered keeping the length-based branches and adding more cases. It would never cover pastes or edits away from the end, and the three copied branches already show how fast that grows. I also considered an InputFilter, but this is a grouping problem, not a filtering one, and the watcher is already the hook the code uses.

One visible difference is that no trailing dash is shown after a complete group. Four digits show as 1234, and the dash appears only when the fifth digit arrives. The old code appended the dash right away. I accept this because a dangling dash is exactly what caused the broken deletion cases.

I cap the digits at 19 so longer card numbers still group cleanly, where the old code stopped adding dashes after 12 digits. If the layout sets a length limit on the field, setText will probably cut the formatted text short. To stay correct in that case, the cursor is placed by counting digits in the text that actually ends up in the field, not in the string I built.

For the expiry, the dialog stores the accepted month and year as ints, and the label is only a display. Both stay 0 until a valid date is chosen. The add handler checks that instead of comparing against "MM-YYYY".

One helper decides whether a month and year fall before the current month, using Calendar.MONTH plus one as the dialog already did. The dialog and the add handler both call it. On submit a stale date gets the same "Please Select Valid Expiry Date" message the dialog uses. When the dialog reopens, it preselects the stored month and year if the year still lies within the picker's range, from the current year to 50 years ahead. The unused parsing and the print in the dialog go away.

The request must stay byte-for-byte the same. The two-digit year becomes year % 100, left-padded to two digits, and the month is left-padded the same way. For March 2027 the old parsing gives "27" and "03", and the new code gives "27" and "03".

The hash input is the digits followed by year and month. The old code rebuilt those digits by stripping dashes from the field a second time. Now it uses the same digit string as everything else.

The digits are read by stripping anything that is not a digit, a slightly wider rule than removing dashes. With the watcher in place only digits and dashes can remain in the field, so for any input the old code accepted, the Luhn check, first six, last four, card type, encryption and expire value all get the same strings.

The form reset after a successful card list load now goes through one method. It clears the number, the label, both name fields and the stored month and year. The stored values must not survive an added card, or the next card would silently reuse the old expiry. Clearing the number fires the watcher with empty text; that regroups to empty and leaves the field alone.

A test should pin down the formatting helper on 16 and 19 digits and on fewer than four. It should check the cursor position after typing in the middle and after deleting a mid-string dash. It should check that pasted text regroups, and that an expiry of March 2027 yields "2703" and the same hash input as before. It should also confirm that submitting with no date, or with a month now in the past, shows the same messages and sends nothing.

@@ -82,10 +82,25 @@
     private CheckBox checkDefault;
     private TextView textViewEdit, textExpires;
     /**
-     * Length of the card number text after the last watcher pass; comparing it with the new length
-     * tells typing apart from deleting.
-     */
-    private int lengthprevious = 0;
+     * Most digits accepted in the card number field, and how many digits are shown between dashes.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * True while the watcher itself rewrites the card number text, so the nested watcher pass
+     * does nothing.
+     */
+    private boolean isFormattingCardNumber = false;
+    /**
+     * Position of a lone dash removed by the current edit, or -1; the digit in front of it is
+     * removed with it so backspace can move past a dash.
+     */
+    private int removedDashPosition = -1;
+    /**
+     * Expiry chosen in the picker dialog; both stay 0 until a valid date is chosen.
+     */
+    private int selectedExpiryMonth = 0;
+    private int selectedExpiryYear = 0;
     private NonScrollListView listViewcreditcard;
     private CardListAdapter cardListAdapter;
     /**
@@ -185,7 +200,8 @@
                 showExpiryDialog();
             }
         });
-        // Inserts a dash after every 4 digits while typing and removes it again when deleting
+        // Keeps the card number shown as groups of 4 digits split by dashes, however the text
+        // arrives: typing at the end, editing in the middle or pasting.
         editCCHash.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -195,54 +211,59 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // setText inside this method fires the watcher again before lengthprevious is updated;
-            // the nested pass takes the else branches and only records the new length.
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                // A single dash deleted on its own is remembered so the digit before it can go too.
+                if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                    removedDashPosition = start;
+                } else {
+                    removedDashPosition = -1;
+                }
+            }
+
+            // setText inside this method fires the watcher again; isFormattingCardNumber makes that
+            // nested pass return at once.
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing: when the text reaches 4, 9 or 14 characters a dash is appended, so
-                // "1234567890123456" shows as "1234-5678-9012-3456".
-                if (lengthprevious < s.length()) {
-                    if (s.length() == 4) {
-                        editCCHash.setText(editCCHash.getText().toString() + "-");
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else if (s.length() == 9) {
-                        editCCHash.setText(editCCHash.getText() + "-");
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else if (s.length() == 14) {
-                        editCCHash.setText(editCCHash.getText() + "-");
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else {
-                        lengthprevious = s.length();
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                int cursor = editCCHash.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // The digits in front of the cursor are counted so the cursor can be put back after
+                // the same digit once the text is regrouped.
+                int digitsBeforeCursor = 0;
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
                     }
-                } else {
-
-                    // Deleting: reaching 4, 9 or 14 means a dash was just removed, so the digit
-                    // before it is removed too; deleting the dash in "1234-" leaves "123".
-                    if (s.length() == 4) {
-
-                        String ccnumber = editCCHash.getText().toString();
-                        editCCHash.setText(ccnumber.substring(0, ccnumber.length() - 1));
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else if (s.length() == 9) {
-                        String ccnumber = editCCHash.getText().toString();
-                        editCCHash.setText(ccnumber.substring(0, ccnumber.length() - 1));
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else if (s.length() == 14) {
-                        String ccnumber = editCCHash.getText().toString();
-                        editCCHash.setText(ccnumber.substring(0, ccnumber.length() - 1));
-                        editCCHash.setSelection(editCCHash.getText().length());
-                        lengthprevious = editCCHash.getText().length();
-                    } else {
-                        lengthprevious = s.length();
-                    }
-                }
+                }
+                // Deleting a dash removes the digit before it too: "1234-" leaves "123" and
+                // "1234-5678" leaves "1235-678".
+                if (removedDashPosition >= 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                removedDashPosition = -1;
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits.setLength(CARD_NUMBER_MAX_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_NUMBER_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits.toString());
+                if (!formatted.equals(s.toString())) {
+                    isFormattingCardNumber = true;
+                    editCCHash.setText(formatted);
+                    isFormattingCardNumber = false;
+                }
+                editCCHash.setSelection(cursorPositionForDigits(editCCHash.getText().toString(), digitsBeforeCursor));
             }
         });
 
@@ -256,9 +277,9 @@
             @Override
             public void onClick(View v) {
 
-                // Dashes added by the watcher are stripped before validation, hashing and
-                // encryption.
-                String cardNumber = editCCHash.getText().toString().replace("-", "");
+                // The number is read as bare digits, so the dashes shown in the field never reach
+                // validation, hashing or encryption.
+                String cardNumber = getCardNumberDigits();
 
                 if (TextUtils.isEmpty(mEdtFirstName.getText().toString().trim())) {
                     Device.showToastMessage(CreditCardListingActivity.this, "Please Enter First Name");
@@ -266,8 +287,11 @@
                     Device.showToastMessage(CreditCardListingActivity.this, "Please Enter Last Name");
                 } else if (TextUtils.isEmpty(cardNumber) || !Luhn.Check(cardNumber) || cardNumber.length() < 6) {
                     Device.showToastMessage(CreditCardListingActivity.this, "Please Enter Valid Credit Card Number");
-                } else if (textExpires.getText().toString().equals("MM-YYYY")) {
+                } else if (selectedExpiryYear == 0) {
                     Device.showToastMessage(CreditCardListingActivity.this, "Please Enter Expiry Date");
+                } else if (isExpiryBeforeCurrentMonth(selectedExpiryMonth, selectedExpiryYear)) {
+                    // The date was valid when picked but the month may have ended since.
+                    Device.showToastMessage(CreditCardListingActivity.this, "Please Select Valid Expiry Date");
                 } else {
                     final PreferenceData preferenceData = new PreferenceData(CreditCardListingActivity.this);
                     // The key is the one stored by onPublicKeyResponseSuccess; if no key was ever
@@ -282,13 +306,13 @@
                         String card = EncryptCard.generateEncryptedCard(data.getKey(), cardNumber);
 
 
-                        // From "3 - 2027" the year part "2027" gives "27" and the month "3" is
-                        // padded to "03".
-                        String cardExpireYear = textExpires.getText().toString().split(" - ")[1].substring(2, 4);
-                        String cardExpireMonth = Integer.parseInt(textExpires.getText().toString().split(" - ")[0]) < 10 ? "0" + textExpires.getText().toString().split(" - ")[0] : textExpires.getText().toString().split(" - ")[0];
+                        // Year 2027 gives "27" and month 3 is padded to "03".
+                        int shortYear = selectedExpiryYear % 100;
+                        String cardExpireYear = (shortYear < 10 ? "0" : "") + shortYear;
+                        String cardExpireMonth = (selectedExpiryMonth < 10 ? "0" : "") + selectedExpiryMonth;
                         // Hashes the bare digits followed by the two-digit year and month, e.g.
                         // digits + "27" + "03".
-                        String hashCard = GenerateHash.sha256Hashing(editCCHash.getText().toString().replaceAll("-", "") + cardExpireYear + cardExpireMonth);
+                        String hashCard = GenerateHash.sha256Hashing(cardNumber + cardExpireYear + cardExpireMonth);
                         String firstSix = cardNumber.substring(0, 6);
                         String lastFour = cardNumber.substring((cardNumber.length() - 4), cardNumber.length());
                         String keyID = data.getName();
@@ -415,8 +439,8 @@
     }
 
     /**
-     * Builds the month/year picker; the chosen value is written into textExpires as "M - YYYY",
-     * which the add handler splits on " - ".
+     * Builds the month/year picker; an accepted choice is kept in selectedExpiryMonth and
+     * selectedExpiryYear for the add handler and shown in textExpires as "M - YYYY".
      */
     private void showExpiryDialog() {
         // custom dialog
@@ -444,6 +468,12 @@
         yearPicker.setMinValue(currentyear);
         yearPicker.setWrapSelectorWheel(false);
 
+        // Reopening the dialog starts from the date chosen last time, if it is still in range.
+        if (selectedExpiryMonth != 0 && selectedExpiryYear >= currentyear && selectedExpiryYear <= currentyear + 50) {
+            monthPicker.setValue(selectedExpiryMonth);
+            yearPicker.setValue(selectedExpiryYear);
+        }
+
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -452,16 +482,15 @@
             @Override
             public void onClick(View v) {
 
-                // Calendar.MONTH counts from 0, hence the +1; in April, picking 3 in the current
-                // year is rejected while picking 4 is accepted.
-                if (currentyear == yearPicker.getValue() && monthPicker.getValue() < Calendar.getInstance().get(Calendar.MONTH) + 1) {
+                int month = monthPicker.getValue();
+                int year = yearPicker.getValue();
+                // In April, picking 3 in the current year is rejected while picking 4 is accepted.
+                if (isExpiryBeforeCurrentMonth(month, year)) {
                     Device.showToastMessage(CreditCardListingActivity.this, "Please Select Valid Expiry Date");
                 } else {
-                    textExpires.setText(monthPicker.getValue() + " - " + yearPicker.getValue());
-
-                    String cardExpireYear = textExpires.getText().toString().split(" - ")[1].substring(2, 4);
-                    String cardExpireMonth = Integer.parseInt(textExpires.getText().toString().split(" - ")[0]) < 10 ? "0" + textExpires.getText().toString().split(" - ")[0] : textExpires.getText().toString().split(" - ")[0];
-                    System.out.println("year = " + cardExpireYear);
+                    selectedExpiryMonth = month;
+                    selectedExpiryYear = year;
+                    textExpires.setText(month + " - " + year);
                 }
 
                 // The dialog closes whether or not the date was accepted; on rejection textExpires
@@ -485,6 +514,17 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+    }
+
+    /**
+     * True when the given month and year lie before the current month.
+     */
+    private boolean isExpiryBeforeCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -582,16 +622,66 @@
         }
         // The form is reset only after a successful load, so after an add the fields stay filled
         // if reloading fails.
-        editCCHash.setText("");
-        textExpires.setText("MM-YYYY");
-        mEdtFirstName.setText("");
-        mEdtLastName.setText("");
+        clearAddCardForm();
         dismissProgress();
     }
 
     private boolean validateUser(String lastFour) {
         if (!TextUtils.isEmpty(lastFour) && !lastFour.equals("0000")) return true;
         return false;
+    }
+
+    /**
+     * Joins the digits in groups of CARD_NUMBER_GROUP_SIZE with dashes, e.g. "1234567890123456"
+     * becomes "1234-5678-9012-3456"; no dash follows the last group.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the text, or its end if it holds fewer.
+     */
+    private int cursorPositionForDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The card number as bare digits, without the dashes shown in the field.
+     */
+    private String getCardNumberDigits() {
+        return editCCHash.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Empties the add form, including the chosen expiry, so the next card starts blank.
+     */
+    private void clearAddCardForm() {
+        editCCHash.setText("");
+        textExpires.setText("MM-YYYY");
+        selectedExpiryMonth = 0;
+        selectedExpiryYear = 0;
+        mEdtFirstName.setText("");
+        mEdtLastName.setText("");
     }
 
     @Override
